When loadObjectList meets a child element it cannot turn into an item, because the tag is unknown or the type's translator returns null, it skips the child silently. A caller gets a shorter list and cannot tell that part of the stored content was left out, so saving again may lose it for good.

Let a caller of loadObjectList also receive the direct children that gave no item, in document order. The info, tooltip and userID children that any saved item may carry are not lost items and must not be reported. Existing calls must behave exactly as they do today.

The load loop in loadObjectList visits every child of the parent, and its own comment says what happens to the awkward ones: unknown tags, or translators returning null, are skipped silently. Everything after that comment sits inside if (item != null), and that condition has no other branch. A child that yields nothing therefore leaves no trace in the result.

That matters because the returned list is the only thing a caller gets. A list of three items from a parent with four children looks just like a complete load of three. If the caller later writes its model back, the fourth element is probably gone from the stored form, and nobody had a chance to warn about it. The information exists for a moment inside the loop and is then thrown away.

I know two callers that feel this directly. WidgetLibraryLoader and UserWidgetPersistence both take get(0) of the returned list, so a widget whose only element is unknown ends in an index exception that says nothing about the tag. The clipboard transfers take the whole list, so there a skipped element just does not arrive. I do not change any of them here, but each could ask for the skipped elements once that is possible.

Throwing a MalformedSiteXml for an unknown child is the obvious alternative, since the method already declares it. I reject it because content that loads today with a gap would stop loading at all. It would also hit container translators: ItemGroupTranslator and NavigationComponentTranslator pass their own element as the parent, and that element probably holds children describing the container itself, which are not items and never were meant to be.

So I keep the three-argument method with its signature and its meaning, and give it a sibling with a fourth parameter, a List of Element that the method fills. The three-argument form calls the longer one with a fresh list and drops it. There is then one loop and one set of rules, and the two forms cannot drift apart. The different argument count also means that a caller passing null as objectParent, as the widget classes do, still resolves to the same method.

I hand over the elements rather than just their names. A name is enough for a message, but an element also lets the caller look at attributes or keep the content for a later save. The cost is that these are the live children, still attached to the parent, so a caller who wants to put one into another document has to clone or detach it first. That deserves a sentence in the Javadoc, because JDOM refuses to add an element that already has a parent.

Not every child without an item is a loss. The save side adds common children to the element of any type after the type translator has built it, and their names are info, tooltip and userID. When such an element is itself used as the parent of a load, those three turn up in the loop, match no item and would be reported as noise. I name them in COMMON_CHILDREN and leave them out of the report. The comparison is exact and case sensitive, so an element called Tooltip is still reported. The comment on the save side points at the constant, so whoever adds another common child there is reminded of the second place.

Take a parent with three children: one that RadioButtonDataViewTranslator loads, then hologram, then info, where hologram is a tag no branch knows. Today the result is a list with one item, and neither of the other two children is mentioned anywhere. With the new form the result is the same one item, and the list passed in gains exactly one entry, the hologram element. The info child passes without a report.

Now take a parent whose only child is hologram. The present call returns an empty list, which is also what a parent with no children gives, so the two cases cannot be told apart. With the fourth argument both still return an empty list, but the skipped list has size one in the first case and stays empty in the second. A caller that is about to use get(0) can check that and name the tag in its own message.

There is a limit I want to state openly. Only the direct children of the given parent are covered. A nested group is loaded by its own translator, which calls the three-argument form, so anything skipped in there is dropped as it is now. Carrying the list down would mean changing other translators or keeping state in the shared instance, and I want neither for this. The Javadoc says so, and also says that a container's own descriptive children are reported, since this class cannot know them.

Some smaller points follow from the shape of the loop. The skipped list is added to and never cleared, so a caller can collect over several parents. If a translator throws halfway, the exception passes through as before and the list holds what was passed over up to then. The list must not be null; I do not add a special case, because a caller who does not want the report has the shorter form.

A test should pin down the mixed parent above: one item returned, one skipped element, and that element being the very child of the parent. It should also cover two unknown children keeping their document order, a parent holding only info, tooltip and userID giving nothing in either list, and a list that already has an entry keeping it. Finally, the three-argument call on the mixed parent should return the same single item and throw nothing.

@@ -33,6 +33,7 @@
 import com.synezo.util.xml.XMLUtils;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.jdom2.Element;
@@ -47,6 +48,13 @@
      * Singleton implementation of the translator
      */
     protected static IItemTranslator et = null;
+
+    /**
+     * Names of the child elements that getElementObject may add to the element of any item,
+     * whatever its type. They describe the item that holds them and are never items themselves,
+     * so loadObjectList does not report them as skipped.
+     */
+    private static final List<String> COMMON_CHILDREN = Arrays.asList("info", "tooltip", "userID");
 
     /**
      * Singleton getter method
@@ -167,7 +175,8 @@
                     utils);
         }
         // These common attributes and children are added for every type, after the type-specific
-        // translator has built the element.
+        // translator has built the element. The name of every child added here must also stand in
+        // COMMON_CHILDREN, or loadObjectList would report that child as a skipped item.
         if (iItemElem != null) {
             // Add the hidden attribute.
             iItemElem.setAttribute("hidden", Boolean.toString(element.isHidden()));
@@ -235,6 +244,32 @@
     @Override
     public List<ActionComponent> loadObjectList(Element parent, Object objectParent, TranslatorsUtilities utils)
             throws MalformedSiteXml {
+        // The caller does not ask for the skipped elements, so they are collected and dropped.
+        return loadObjectList(parent, objectParent, utils, new ArrayList<Element>());
+    }
+
+    /**
+     * Loads the items found directly under the given element, and also tells which of its children
+     * gave no item, either because their tag is unknown or because their translator returned null.
+     * <p>
+     * Only the direct children of the parent are reported. What is skipped inside a nested
+     * container is not, because the translator of that container loads its content by itself.
+     * The info, tooltip and userID children that any item may carry are never reported. Other
+     * children that describe a container are, so the parent should be an element that holds
+     * only items.
+     *
+     * @param parent The element whose children are loaded
+     * @param objectParent The object that will contain the items, handed on to their translators
+     * @param utils The utilities handed on to the translators
+     * @param skipped Receives the children that gave no item, in document order. It must not be
+     *            null. It is added to and never cleared. The elements stay attached to the parent,
+     *            so they have to be cloned or detached before they are added to another element.
+     * @return The loaded items in document order, the same as without the skipped list
+     * @throws MalformedSiteXml If a translator can not load its element. The skipped list then
+     *             holds the children passed over until that moment.
+     */
+    public List<ActionComponent> loadObjectList(Element parent, Object objectParent, TranslatorsUtilities utils,
+            List<Element> skipped) throws MalformedSiteXml {
         // Every child is visited, whatever its name. Items come out in document order, and an
         // empty parent gives an empty list.
         List<Element> children = parent.getChildren();
@@ -334,9 +369,9 @@
                 item = RadioButtonDataViewTranslator.getInstance().loadObject(child, objectParent, utils);
             }
 
-            // Unknown tags, or translators returning null, are skipped silently. The attributes
-            // below are applied after the type translator has run, so they override whatever it
-            // set.
+            // Unknown tags, or translators returning null, give no item. Those children go to the
+            // skipped list at the end of this pass. For the rest, the attributes below are applied
+            // after the type translator has run, so they override whatever it set.
             if (item != null) {
                 // Get the hidden attribute.
                 String hidden = child.getAttributeValue("hidden");
@@ -388,9 +423,22 @@
 
                 items.add(item);
             }
+            else if (isReportable(child)) {
+                // Nothing was loaded from this child, so let the caller know about it.
+                skipped.add(child);
+            }
         }
 
         return items;
     }
 
+    /**
+     * Tells whether a child that gave no item has to be reported to the caller.
+     * @param child The child element that was passed over
+     * @return false for the children that any saved item may carry, true for every other one
+     */
+    private static boolean isReportable(Element child) {
+        return !COMMON_CHILDREN.contains(child.getName());
+    }
+
 }
